When the connection moves to another cluster, the buffered mutator closes its old delegate. If that close fails because the old cluster no longer accepts writes, everything still sitting in the old buffer is dropped with only a warning in the log. The caller's mutate, flush or close then carries on as if nothing was lost, and a failing cluster is exactly when a switch is likely.

Writes the old delegate reports as failed should reach the new cluster, ahead of anything written later. If they fail there too, the caller should get the exception from the call that triggered it.

The weak spot is the moment of the switch. The present code installs the replacement as currentBufferedMutator, then closes the previous delegate inside a try whose only handler catches IOException and writes a warning. For a buffered mutator, close is not just cleanup: it is the last flush of whatever the caller has already handed in. A failure there therefore means unwritten data, not merely a leaked resource.

The failure also goes with the feature. A connection probably switches clusters because the one in use is in trouble, and that is the same condition that makes the final flush fail. So the path where close throws is not an exotic corner; it is close to the main case the switch exists for. Today those mutations were accepted earlier without complaint, and no later call tells the caller they are gone.

Take a caller that has buffered puts for rows r1, r2 and r3, after which the connection switches and the caller calls mutate with r4. Under the present lines the old close throws for the three rows, the warning is logged, and the new delegate receives mutate(r4) alone. The call returns normally and three rows are missing. Under the new lines carriedMutations holds r1, r2 and r3, and the new delegate receives one list containing r1, r2, r3, r4.

If only r2 fails on the old cluster while r1 and r3 get through, the exception names r2 only. The new delegate then receives r2 and r4. This is why I rely on the details in RetriesExhaustedWithDetailsException instead of keeping my own copy of every buffered write. A private copy would have to guess when the delegate flushes in the background, would hold the data twice, and would resend rows that were already stored.

I considered letting the close failure propagate out of the switch. That would at least be honest, but it pushes the recovery onto every caller, and a caller of mutate(r4) would get an error about other rows with r4 never handed to anyone. Since the replacement is already in place when the old delegate is closed, the better outcome is to write the rows there and only report an error if that also fails.

The handler for the detailed exception goes before the general IOException one. The general branch stays as it is, because an interrupted close or some other plain IOException does not say which rows are affected. There is nothing reliable to resend in that situation, so it remains a logged warning. That limit is worth a comment, so nobody reads the new behaviour as a guarantee for every kind of failure.

The detailed exception itself can also come without details. This class builds such exceptions from a message and a cause alone when it wraps another IOException, and a delegate of a different cluster type may do the same. In that form the list of causes is probably null, and asking for the number of exceptions would then fail with a null pointer. So I check getCauses first and treat that case as zero rows to carry.

The rows come back typed as Row, so I take only those that are a Mutation. For a buffered mutator that should be all of them. The count goes into the warning, which lets an operator tell a switch that carried three rows from one where the rows were unknown. Rows rejected for a reason unrelated to the outage are carried too; the new cluster will judge them, and the caller hears the answer.

Order matters. If r1 was buffered before the switch and the caller now writes r1 again, the older value must not arrive last. That is why carried mutations go first in the batch and the caller's follow. Sending them in a single list also keeps the meaning of an exception from mutate simple: the caller's own mutation was handed to the delegate along with the others, instead of being skipped because an earlier step threw.

Next is when to forget the carried rows. After a successful call the delegate owns them. After an IOException the caller has been told, and keeping them would resend rows the delegate may still hold, so they are cleared there as well. A runtime exception is different: it probably means the caller's own argument was rejected, for example a bad put, and the rows from before the switch should not suffer for that. They stay in the list and go out with the next call.

When nothing is carried, which is nearly always, mutate(mutation) and mutate(list) still call the delegate with exactly the argument they were given. I keep that branch explicit instead of wrapping every single mutation in a list, so the ordinary write path does not change. No extra locking is needed either, because every place that touches carriedMutations runs inside one of the synchronized methods.

flush and close need their own step, as the switch may first be noticed there. A flush that only flushed the empty new delegate would return normally while three rows still waited in memory. So it hands the carried rows over before flushing. close does the same, but the new delegate must be released even if the hand-over throws, hence the finally. If both steps throw, the exception from close is the one that reaches the caller, which I accept.

Callers will notice one thing: a mutate, flush or close right after a switch can now throw for rows written before it. That is the intent, and the methods already declare these exceptions. Resending is a write that might already have been applied on the old side if only the reply was lost. The target is a different cluster, and repeating a put or delete is harmless in practice, so I see no need for anything cleverer.

Tests should use mock delegates and a connection whose switch count rises. The first pins that a detailed failure for r1 to r3 followed by mutate(r4) gives one list in that order, and that the next mutate sends only its own argument. Others should cover a partial failure, an exception without row details, a hand-over that throws an IOException and is not repeated, a runtime exception after which the rows go out on the next call, flush sending rows before flushing, and close still closing the new delegate when the hand-over fails.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +42,12 @@
   private BufferedMutatorParams params;
 
   private AliHBaseConstants.ClusterType currentType;
+
+  /**
+   * Mutations a replaced delegate failed to write when it was closed, oldest first. They go to the
+   * current delegate ahead of the next write, flush or close. Only touched by synchronized calls.
+   */
+  private final List<Mutation> carriedMutations = new ArrayList<Mutation>();
 
   public AliHBaseMultiBufferedMutator(AliHBaseMultiClusterConnection connection, BufferedMutator bufferedMutator, BufferedMutatorParams params) {
     // The parent gets null for its two middle arguments; every overridden method uses the delegate
@@ -65,12 +73,18 @@
           || clusterType != AliHBaseConstants.ClusterType.HBASE) {
         BufferedMutator newBufferedMutator = connection.getBufferedMutatorByType(params);
         BufferedMutator lastBufferedMutator = currentBufferedMutator;
-        // The new mutator is installed before the old one is closed, and a close failure is only
-        // logged, so the switch still completes.
+        // The new mutator is installed before the old one is closed, and a close failure is never
+        // thrown from here, so the switch still completes. Mutations the old one reports as failed
+        // are kept for the new one.
         currentBufferedMutator = newBufferedMutator;
         if (lastBufferedMutator != null) {
           try {
             lastBufferedMutator.close();
+          } catch (RetriesExhaustedWithDetailsException e) {
+            int carried = carryOverFailedMutations(e);
+            LOG.warn("last buffered mutator close failed, " + carried
+                + " mutations carried over to the new one : " + e);
+            // Any other failure does not tell which rows are affected, so it can only be logged
           } catch (IOException e) {
             LOG.warn("last buffered mutator close failed" + e);
           }
@@ -97,6 +111,53 @@
   }
 
   /**
+   * Keeps the mutations that a closed delegate reports as failed, so that they can be written
+   * through its replacement.
+   * @return the number of mutations taken over
+   */
+  private int carryOverFailedMutations(RetriesExhaustedWithDetailsException failure) {
+    // An exception built from a message and a cause alone carries no row details
+    if (failure.getCauses() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < failure.getNumExceptions(); i++) {
+      Row row = failure.getRow(i);
+      if (row instanceof Mutation) {
+        carriedMutations.add((Mutation) row);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the carried mutations followed by the given ones in a single call, so that older writes
+   * never overtake newer ones.
+   */
+  private void mutateWithCarried(BufferedMutator bufferedMutator, List<? extends Mutation> list)
+      throws IOException {
+    List<Mutation> batch = new ArrayList<Mutation>(carriedMutations);
+    batch.addAll(list);
+    try {
+      bufferedMutator.mutate(batch);
+    } catch (IOException e) {
+      // The caller learns of the failure, so the mutations are not sent a second time. After a
+      // runtime exception they stay and go out with the next call.
+      carriedMutations.clear();
+      throw e;
+    }
+    carriedMutations.clear();
+  }
+
+  // Used by flush and close, which have no mutations of their own to add
+  private void handOverCarriedMutations(BufferedMutator bufferedMutator) throws IOException {
+    if (!carriedMutations.isEmpty()) {
+      mutateWithCarried(bufferedMutator, Collections.<Mutation>emptyList());
+    }
+  }
+
+  /**
    * Synchronized like flush and close, so the switch check, the delegate swap and the write cannot
    * interleave with one another.
    */
@@ -104,7 +165,12 @@
   public synchronized void mutate(Mutation mutation) throws InterruptedIOException,
       RetriesExhaustedWithDetailsException {
     try {
-      getCurrentBufferedMutator().mutate(mutation);
+      BufferedMutator bufferedMutator = getCurrentBufferedMutator();
+      if (carriedMutations.isEmpty()) {
+        bufferedMutator.mutate(mutation);
+      } else {
+        mutateWithCarried(bufferedMutator, Collections.singletonList(mutation));
+      }
     } catch (InterruptedIOException e) {
       throw e;
     } catch (RetriesExhaustedWithDetailsException e) {
@@ -121,7 +187,12 @@
   public synchronized void mutate(List<? extends Mutation> list) throws InterruptedIOException,
       RetriesExhaustedWithDetailsException {
     try {
-      getCurrentBufferedMutator().mutate(list);
+      BufferedMutator bufferedMutator = getCurrentBufferedMutator();
+      if (carriedMutations.isEmpty()) {
+        bufferedMutator.mutate(list);
+      } else {
+        mutateWithCarried(bufferedMutator, list);
+      }
     } catch (InterruptedIOException e) {
       throw e;
     } catch (RetriesExhaustedWithDetailsException e) {
@@ -136,14 +207,22 @@
   public synchronized void close() throws IOException {
     // Runs the switch check first, so a pending switch closes the old delegate and then this
     // closes the new one.
-    getCurrentBufferedMutator().close();
+    BufferedMutator bufferedMutator = getCurrentBufferedMutator();
+    try {
+      handOverCarriedMutations(bufferedMutator);
+    } finally {
+      // The delegate is released even when the carried mutations fail again
+      bufferedMutator.close();
+    }
   }
 
   @Override
   public synchronized void flush() throws InterruptedIOException,
       RetriesExhaustedWithDetailsException {
     try {
-      getCurrentBufferedMutator().flush();
+      BufferedMutator bufferedMutator = getCurrentBufferedMutator();
+      handOverCarriedMutations(bufferedMutator);
+      bufferedMutator.flush();
     } catch (InterruptedIOException e) {
       throw e;
     } catch (RetriesExhaustedWithDetailsException e) {
